Callers that report an analytics event can only describe it through one params string. To attach a named detail such as a duration, they must build the ",name:value" text themselves, and a stray comma or colon corrupts the fields. Let a caller optionally pass named values with an event and have them appear after params and the needAuth flag, in the order supplied. Separators inside a name or value should become underscores. Entries without a name or value are left out, and so is a caller's own needAuth. Existing calls must report exactly what they report today.

The params string sent with an event is loosely structured. It starts with whatever text the caller passes, and for event 907114505 the code adds `",needAuth:" + isNeedAuth` to the end. So there is already a field format, a comma between fields and a colon between name and value, but only this one flag gets to use it. A caller with its own detail to record has to know the format and concatenate it by hand.

That is awkward because the flag is added after the caller's text. If a caller puts a value containing a comma into params, the tail of that value looks like a separate field, and nothing in the present lines prevents it. I know that callers pass plain phrases such as "start dummyActivity" for params, so the string is treated as free text today. I should not start cleaning or reinterpreting it; the structured values need their own way in.

I want a second form of `reportBiEvent` that takes a map of names to values as a ninth argument. The existing eight-argument form stays and calls the new one with null. Callers therefore compile as before, and since the argument counts differ, passing null raises no overload ambiguity. A map with a null reference means no named values, and in that case the params string goes through untouched, even when it is itself null.

The alternative the code suggests is to read the additional values out of the `Bundle`, since the flag already comes from there. I decide against it. That bundle is the caller's configuration, and forwarding keys from it would either need a naming convention or risk sending options nobody meant to report. An explicit argument makes it clear what goes into the event. A map of strings is also enough, because everything ends up as text anyway.

The order of work in `reportBiEvent` matters. The flag is added first and the named values second, in two separate steps. `appendNeedAuth` takes the bundle, and a null bundle means there is no flag to read; that must not cost the caller its named values. Keeping them in their own method, `appendExtras`, means they are added whatever the bundle or event id. I make it public like `appendNeedAuth`, so that the resulting string can be checked directly without going through the analytics library.

Take event 907114505 with params "start", a bundle where needAuth is true, and one named value, costTime with "35". Today the best the call can produce is "start,needAuth:true", and the duration has nowhere to go except into params by hand. With the new form the string is "start,needAuth:true,costTime:35". For another event id with the same params and value, it is "start,costTime:35", because the flag is only written for that one event.

Separators inside names and values need a rule. With detail set to "a,b:c", plain concatenation gives "detail:a,b:c", which reads as two fields. I replace both characters with an underscore, giving "detail:a_b_c". Proper escaping would keep the original text, but whatever reads these reports probably does not know about an escape character, so a lossy but unambiguous form is safer. The replacement touches only the named values, never the caller's params.

Some entries should not be written at all. A null or empty name has nothing to label, and a null value would turn into the word "null", which looks like data; both are skipped. An entry called needAuth is skipped too, on every event, since that field belongs to the bundle and a second copy could contradict the first. When the string so far is null or empty, the first named value is written without a leading comma, so null params with costTime give "costTime:35". One small consequence is that null params with a map whose entries are all skipped yield an empty string instead of null.

The flag itself must keep its exact output. I move the comma, the colon and the name needAuth into constants shared by both steps, so the format is stated once, but the flag is still appended by ordinary concatenation. That preserves even the odd case where params is null on event 907114505: it gives "null,needAuth:false" today and will still do so. Tidying that would alter what existing calls report, which I want to avoid. The opening comment describes the sequence of steps, so it has to mention the caller's fields as well.

Order follows the map's own iteration, so a caller who cares should pass a `LinkedHashMap`; I say so in the parameter description. A test should pin down the two example strings above, the underscore replacement, the skipped entries, including needAuth, and the null and empty params cases. It should also confirm that a null or empty map returns params unchanged, and that a null bundle still lets named values through. Finally, it should check that the flag's text for true and false is identical to today's, because that is the part existing reports rest on.

@@ -1,8 +1,8 @@
 /*
  * Builds a shared analytics report and hands it to HiAnalyticsUtil2. reportBiEvent first stores
- * the context in ConfigStore, then adds a needAuth flag to the params of event 907114505, and
- * finally checks that the analytics classes can be loaded before forwarding the event. If either
- * class is missing, the event is dropped and only an error is logged.
+ * the context in ConfigStore, then adds a needAuth flag to the params of event 907114505, then any
+ * extra fields of the caller, and finally checks that the analytics classes can be loaded before
+ * forwarding the event. If either class is missing, the event is dropped and only an error is logged.
  */
 package com.hihonor.honorid.analytics;
 
@@ -13,11 +13,17 @@
 
 import cloudservice.ipc.sdk.core.log.HnLogger2;
 
+import java.util.Map;
+
 /**
  * 公共上报事件定义和上报方法封装
  *
  */
 public class BiReportUtils {
+
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String VALUE_SEPARATOR = ":";
+    private static final String KEY_NEED_AUTH = "needAuth";
 
     /**
      * 登录是否需要获取用户同意标记
@@ -41,11 +47,44 @@
         String newParams = append;
         // 获取账号事件需要追加needAuth标记
         if (curEventId == 907114505) {
-            boolean isNeedAuth = mConfigData.getBoolean("needAuth", false);
+            boolean isNeedAuth = mConfigData.getBoolean(KEY_NEED_AUTH, false);
             HnLogger2.info("BiReportUtils", "isNeedAuth:" + isNeedAuth, true);
-            newParams += ",needAuth:" + isNeedAuth;
+            newParams += FIELD_SEPARATOR + KEY_NEED_AUTH + VALUE_SEPARATOR + isNeedAuth;
         }
         return newParams;
+    }
+
+    /**
+     * 追加调用方自定义字段
+     *
+     * @param params 参数
+     * @param extras 自定义字段，可为null；需要固定顺序时请使用LinkedHashMap
+     * @return 追加自定义字段后的参数
+     *
+     */
+    public static String appendExtras(String params, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return params;
+        }
+        StringBuilder builder = new StringBuilder(params == null ? "" : params);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            // needAuth comes from the bundle only, so an extra field may not repeat or contradict it.
+            if (name == null || name.isEmpty() || value == null || KEY_NEED_AUTH.equals(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(cleanField(name)).append(VALUE_SEPARATOR).append(cleanField(value));
+        }
+        return builder.toString();
+    }
+
+    // A separator inside a name or value would read as a new field, so it becomes an underscore.
+    private static String cleanField(String text) {
+        return text.replace(FIELD_SEPARATOR, "_").replace(VALUE_SEPARATOR, "_");
     }
 
 
@@ -79,13 +118,24 @@
      */
     public static void reportBiEvent(Context context, Bundle mConfigData, int curEventId, int result, String params, String appid, String transId,
                                      String key_process) {
+        reportBiEvent(context, mConfigData, curEventId, result, params, appid, transId, key_process, null);
+    }
+
+    /**
+     * 上报公共事件，并追加调用方自定义字段，其余参数同上
+     *
+     * @param extras 自定义字段，可为null；需要固定顺序时请使用LinkedHashMap
+     *
+     */
+    public static void reportBiEvent(Context context, Bundle mConfigData, int curEventId, int result, String params, String appid, String transId,
+                                     String key_process, Map<String, String> extras) {
         HnLogger2.info("BiReportUtils", "report eventId:" + curEventId, true);
         // The context is set before HiAnalyticsUtil2.getInstance runs further down. That order
         // matters because the singleton reads the ConfigStore context only once, when it is first
         // created.
         final ConfigStore instance = ConfigStore.getInstance();
         instance.setContext(context);
-        String newParams = appendNeedAuth(mConfigData, curEventId, params);
+        String newParams = appendExtras(appendNeedAuth(mConfigData, curEventId, params), extras);
         reportToHiAnalytics(curEventId, result, newParams, appid, transId, key_process);
     }
 
